This trigger only dispatches its actions after a resume that happens while the view is shown. If `handle` starts the monitor while the view is already on screen, and no further resume follows, the monitor runs and reports triggers that nobody hears. The actions silently never fire.

Triggers should dispatch as soon as the monitor is started while the view is visible, whether that start comes from `handle` or from a resume. Hidden starts should still dispatch nothing until a visible resume. A single dispatching behaviour should be reused rather than rebuilt on every resume.

Today the class builds its monitor in the constructor, or in `bind` if the monitor has become null. `handle` only calls `timer.start()`. The only place a `TriggerMonitor.Listener` is ever set is `onResume`, and only when `widget.getView().isShown()` is true. The class comment says this outright: before such a resume, triggers dispatch nothing even though `handle` has already started the monitor.

That is a real gap. The monitor counts and fires, but with no listener the type 1 trigger is dropped. A trigger attribute is likely handled after the widget is already on screen and resumed. In that case the next `onResume` may be far off or never come, and the attribute's actions never reach `actionDispatcher.dispatch`.

Take an example. The widget is resumed while its view is hidden, then shown, and then `handle` runs. Today the monitor starts and later reports `onTrigger(1)`, but no listener is set, so nothing is dispatched. After this work, `handle` sees the view is shown and attaches the listener right after `timer.start()`. That same `onTrigger(1)` then calls `actionDispatcher.dispatch(widget, container, attributes.getActions())`.

Now the opposite case. `handle` runs while the view is hidden. Today and afterwards the result is the same: the monitor starts and no listener is attached. A later visible `onResume` starts the monitor again and attaches the listener. I keep this visibility rule on purpose. It is the existing contract for `onResume`, and dispatching actions for a widget the user cannot see would be a behaviour change nobody asked for.

I also stop creating a fresh anonymous listener on every visible resume. One `TriggerMonitor.Listener` field is built lazily the first time it is needed. The same instance is handed to `timer.setListener` from both `handle` and `onResume`. The dispatch rule inside it stays the same: it dispatches only when `actionDispatcher` is non-null and the type is 1. Sharing one instance means both paths behave identically, and the rule lives in one place instead of being copied into `handle`.

I considered attaching the listener unconditionally in `bind` or in the constructor. That would make triggers dispatch even while the view is hidden, which contradicts the visibility check that `onResume` already enforces. It would also fire during a hidden `handle`. Another option was having `handle` call `onResume()` directly. But lifecycle callbacks are meant to be driven by the widget, and calling one by hand muddles what a resume means. A small private helper that attaches the shared listener, plus a visibility helper used by both paths, is the narrowest way.

The visibility helper checks that `widget` and `widget.getView()` are non-null before asking `isShown()`. In `handle` I cannot be sure the widget is fully set up, and `handle` must not throw just because it now looks at the view. `onResume` uses the same helper. A resume with no widget or no view now simply skips starting and attaching, where the old line would have thrown. That only affects a case that was already broken, and a hidden-or-absent view is treated the same as a hidden one.

If `bind` recreates the monitor because it had become null, the new monitor has no listener. The next visible `handle` or resume attaches the shared one, so no extra code is needed in `bind`. `onPause` and `onForegroundChanged` still only stop or start the monitor. The listener stays set on the monitor across a stop, as it did before, so a foreground start after a visible attach keeps dispatching. Calling `setListener` with the same instance on every visible resume should be harmless, though that still has to be checked against `TriggerMonitor`.

The class comment currently claims that the listener is attached only in `onResume`, and that triggers dispatch nothing before a resume. Both become false, so I rewrite those sentences. The new comment says the listener is attached when the monitor starts while the view is shown, from either path. The `handle` doc comment and the comment in `onResume` about a new listener per resume also need updating to match.

A test should pin down three things. First, with a shown view, `handle` followed by a type 1 trigger dispatches exactly once. Second, with a hidden view, `handle` followed by a trigger dispatches nothing, and a later visible `onResume` makes the next trigger dispatch. Third, several visible resumes set the same listener instance, and a type 2 trigger or a null `actionDispatcher` never dispatches.

@@ -2,10 +2,10 @@
  * A trigger attribute that runs a TriggerMonitor of type 1 and dispatches the attribute's actions
  * when the monitor reports a type 1 trigger. bind registers the class for lifecycle callbacks and
  * copies an interval, a countdown and a JSON config from the widget's data source into the
- * monitor. Unlike the type 2 variant, the trigger listener is attached in onResume, and only while
- * the view is shown. Before such a resume, triggers dispatch nothing even though handle has
- * already started the monitor. Foreground and background changes, and pause, start or stop the
- * monitor.
+ * monitor. Unlike the type 2 variant, the trigger listener is attached only while the view is
+ * shown: either when handle starts the monitor or on a later resume. If handle runs while the
+ * view is hidden, triggers dispatch nothing until a visible resume attaches the listener.
+ * Foreground and background changes, and pause, start or stop the monitor.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.timer;
 
@@ -30,16 +30,28 @@
      */
     private TriggerMonitor timer;
 
+    /**
+     * The single listener that dispatches the attribute's actions; created on first use and
+     * attached to the monitor whenever it is started while the view is shown.
+     */
+    private TriggerMonitor.Listener triggerListener;
+
     public TimerWidget(Context context) {
         super(context);
         timer = new TriggerMonitor(context, 1, SdkManager.getInstance().getSettings());
     }
 
-    /** Starting the trigger starts its timer; the actions fire when the monitor triggers. */
+    /**
+     * Starting the trigger starts its timer. If the view is already shown, the listener is
+     * attached right away so the actions fire on the next trigger without waiting for a resume.
+     */
     @Override
     public boolean handle(Object... objects) {
         if (timer != null) {
             timer.start();
+            if (isWidgetShown()) {
+                attachListener();
+            }
         }
         return false;
     }
@@ -110,10 +122,22 @@
     public void onResume() {
         // The monitor starts, and the listener is set, only when the view is shown at resume; a
         // hidden resume leaves both untouched.
-        if (timer != null && widget.getView().isShown()) {
+        if (timer != null && isWidgetShown()) {
             timer.start();
-            // A new listener is set again on every visible resume.
-            timer.setListener(new TriggerMonitor.Listener() {
+            // The same shared listener is set again on every visible resume.
+            attachListener();
+        }
+    }
+
+    /** True only when the widget and its view exist and the view is shown. */
+    private boolean isWidgetShown() {
+        return widget != null && widget.getView() != null && widget.getView().isShown();
+    }
+
+    /** Sets the shared dispatching listener on the monitor, creating it on first use. */
+    private void attachListener() {
+        if (triggerListener == null) {
+            triggerListener = new TriggerMonitor.Listener() {
                 @Override
                 public void onTrigger(int type) {
 
@@ -123,8 +147,9 @@
                         actionDispatcher.dispatch(widget, container, attributes.getActions());
                     }
                 }
-            });
+            };
         }
+        timer.setListener(triggerListener);
     }
 
     @Override
